Listeners registered on the core stay there for its whole life: a screen or model that is discarded goes on receiving activity changes and events. A listener that registers another one while it is being notified normally makes the notification fail halfway, which can stop an activity change. Every event listener also receives every event and must check type and current activity itself. Callers should be able to withdraw a listener with immediate effect and learn whether it was registered, change registrations during a notification, and limit an event listener by event type and current activity. Existing registrations must behave as before.

The core keeps two plain lists, one of activity change listeners and one of generic event listeners. Registering appends the bare listener object to the list, and notifying walks that same list with a live iterator. Neither registration method has a counterpart that takes a listener out again, and the getters for both lists are private, so outside code has no way to undo a registration.

That matters because the core outlives what registers on it. I know that the fiscal printer events source calls addBridgeCoreEventListener on the core it holds, and other models of the point of sale keep a core reference in the same way. Once such an object is no longer needed, the core still holds it, still calls it, and lets it consume events that a newer object should get.

The second problem is the iterator. In fireActivityChange the loop runs directly over the list returned by getActivityChangeListeners. Take a list holding only A, where A registers C from inside activityChange. After A returns, the cursor is 1 and the size is 2, so hasNext answers true and next throws ConcurrentModificationException. It fails even though A was the last listener. The activity invocation handler calls fireActivityChange and then setActivity, so the transition is probably lost as well.

The fire method has the same weakness with one twist. With A and B registered, if A registers C and leaves the event unconsumed, next throws and B never gets the event. If A registers C and also consumes the event, the loop ends on isConsumed before next is reached, and nothing fails. A fault that depends on whether the event happens to be consumed is an unpleasant one to track down, so both loops should follow one clear rule.

The rule I want is that each notification works on the listeners registered when it starts. A listener added meanwhile waits for the next notification. A listener withdrawn meanwhile is not called any more, even if its turn had not come. That last part is important: the code that withdraws a listener is usually about to discard what the listener works on, and a late call would reach an object in a half-closed state.

Copying the list before iterating gives the first half of the rule but not the second, since a withdrawn listener is still in the copy. Asking the live list on each step whether the listener is still there would work for simple cases, but it goes wrong when a listener is withdrawn and registered again during the same notification. So I wrap each listener in a small private registration object with an active flag. Withdrawing removes the registration from the list and switches the flag off, and any copy in use sees the change because it holds the same registration. A fresh registration of the same listener is a different object and waits for the next notification.

The registration is also the natural place for the criteria. Today fire calls handle on every listener until one consumes the event, so filtering is left to each handler. One of the payments models already tests the current activity with instanceof SellingActivity by hand, which shows the kind of check I mean. A registration can carry an event type and an activity interface, either of them null for no restriction, and fire asks it whether it accepts the event before calling the listener.

For the activity criterion I use isInstance on the current activity, not equality with the interface name or class. It behaves like the instanceof check that callers already write, it accepts a common parent interface, and it answers false for a null activity. A core without a current activity therefore delivers nothing to an activity-bound listener, and nothing throws. The activity is read when each listener's turn comes, so if an earlier handler causes a transition, later listeners are judged against the new activity.

As an example, suppose B is registered for one event type and for SellingActivity only. If an event of that type is fired while another activity is current, accepts returns false, B is skipped and the event remains unconsumed for the listeners after it. If the same event is fired while a SellingActivity is current, B receives it and may consume it. A listener registered through the existing one-argument method has both criteria null, so it accepts every event, as it does now.

I considered dropping activity-bound listeners automatically when the current activity changes. The change event is probably fired before the target becomes current, so a listener registered during that event would be tied to the activity being left and vanish at once. Naming the interface explicitly avoids this, and it also means the listener works again when the flow returns to that activity. Withdrawing stays an explicit decision.

Withdrawing compares by identity and takes out every registration of the listener. With several criteria possible, one object may be registered more than once, and someone discarding it wants all of them gone. Identity avoids removing a different listener that happens to be equal. The result is true if anything was removed, so a second withdrawal of the same listener, or one of a listener that was never registered, gives false and does no harm. Registering the same object twice still leads to two calls, as with the present list.

Order has to survive. All the ways of registering an event listener end in the same list, so a filtered listener and an unfiltered one are called in the order in which they were added, and consumption is still checked before each step. In the activity change loop an exception from a listener still stops the remaining ones. I am not making the lists safe for use from several threads; the aim is changes made from within a notification, and the plain ArrayList stays.

The constructor needs only its comment adjusted. It warns that listeners must not call back into the core during the entry event, because config and activity are not set yet. Adding and withdrawing listeners touches neither, and with the copied list it no longer breaks the loop, so those two become the stated exception. The comments on the list fields and their getters must also change, since the lists now hold registrations and not listeners.

Tests should pin down the registration of C from inside A in both loops, with C called only from the next notification, and the withdrawal of B by A, with B not called at all. For fire, I want the case where a skipped listener leaves the event unconsumed, the case without a current activity, and the mixed order of filtered and unfiltered listeners. One more test should withdraw a listener registered under two criteria and check that the first call returns true and the second false.

@@ -27,6 +27,10 @@
  * <p>
  * Adicionalmente, el BridgeCore almacena objetos en un working memory, datos adicionales de la
  * ejecución actual, el último representation generado y los listeners de eventos.
+ * <p>
+ * Los listeners pueden agregarse y quitarse en cualquier momento, incluso durante una
+ * notificación: los agregados participan a partir de la siguiente y los quitados dejan de ser
+ * llamados de inmediato.
  */
 public final class BridgeCore {
 
@@ -39,10 +43,10 @@
     /** Objetos almacenados (working memory) */
     private Map memory = null;
 
-    /** Lista de listeners */
+    /** Lista de registros ({@link ListenerRegistration}) de listeners de cambio de activity */
     private List activityChangeListeners;
 
-    /** Lista de listeners de eventos */
+    /** Lista de registros ({@link ListenerRegistration}) de listeners de eventos */
     private List bridgeCoreEventListeners;
 
     /** Data adicional */
@@ -104,8 +108,8 @@
         // validación de la entidad de configuración
         config.validate();
 
-        // The entry event fires before config and activity are set, so listeners must not call
-        // back into the core here.
+        // The entry event fires before config and activity are set, so here listeners must not
+        // call back into the core, except to add or remove listeners.
         if (listeners != null) {
             // agregado de los listeners
             addListeners(listeners);
@@ -310,9 +314,9 @@
     }
 
     /**
-     * Obtiene la lista de listeners.
-     *
-     * @return lista de listeners de cambio de activity
+     * Obtiene la lista de registros de listeners de cambio de activity.
+     *
+     * @return lista de {@link ListenerRegistration}, en el orden en que se agregaron
      */
     private List getActivityChangeListeners() {
         if (activityChangeListeners == null) {
@@ -327,7 +331,18 @@
      * @param listener ActitivityListener
      */
     public void addActivityChangeListener(ActivityChangeListener listener) {
-        getActivityChangeListeners().add(listener);
+        getActivityChangeListeners().add(new ListenerRegistration(listener, null, null));
+    }
+
+    /**
+     * Quita un listener de la lista de listeners notificados con el cambio de activity. Si se
+     * agregó más de una vez, se quitan todos sus registros.
+     *
+     * @param listener Listener a quitar
+     * @return true si el listener estaba registrado
+     */
+    public boolean removeActivityChangeListener(ActivityChangeListener listener) {
+        return removeRegistrations(getActivityChangeListeners(), listener);
     }
 
     /**
@@ -352,12 +367,16 @@
      * @param event {@link ActivityChangeEvent}
      */
     void fireActivityChange(ActivityChangeEvent event) {
-        Iterator i = getActivityChangeListeners().iterator();
+        // Iterates over a copy, so listeners may add or remove listeners while being notified.
+        Iterator i = new ArrayList(getActivityChangeListeners()).iterator();
         while (i.hasNext()) {
-            ActivityChangeListener listener = (ActivityChangeListener) i.next();
-            // Notified in registration order; an exception from any listener stops the rest and
-            // aborts the transition.
-            listener.activityChange(event);
+            ListenerRegistration registration = (ListenerRegistration) i.next();
+            // The copy may still hold a listener that was removed during this notification.
+            if (registration.isActive()) {
+                // Notified in registration order; an exception from any listener stops the rest
+                // and aborts the transition.
+                ((ActivityChangeListener) registration.getListener()).activityChange(event);
+            }
         }
     }
 
@@ -376,17 +395,21 @@
 
     /**
      * Dispara un evento que es atendido inmediatamente por los listeners hasta que alguno lo
-     * consuma.
+     * consuma. Se saltean los listeners cuyos criterios de registro no acepten el evento.
      *
      * @param event Evento
      */
     public void fire(BridgeCoreEvent event) {
-        Iterator i = getBridgeCoreEventListeners().iterator();
+        // Iterates over a copy, so listeners may add or remove listeners while being notified.
+        Iterator i = new ArrayList(getBridgeCoreEventListeners()).iterator();
         // Consumption is checked before each listener, so the ones after the consumer are never
         // called.
         while (i.hasNext() && !event.isConsumed()) {
-            BridgeCoreEventListener listener = (BridgeCoreEventListener) i.next();
-            listener.handle(event);
+            ListenerRegistration registration = (ListenerRegistration) i.next();
+            // The activity is read on each turn, since an earlier listener may have changed it.
+            if (registration.accepts(event, getActivity())) {
+                ((BridgeCoreEventListener) registration.getListener()).handle(event);
+            }
         }
     }
 
@@ -396,11 +419,49 @@
      * @param listener Listener especializado para el tratamiento de eventos
      */
     public void addBridgeCoreEventListener(BridgeCoreEventListener listener) {
-        getBridgeCoreEventListeners().add(listener);
-    }
-
-    /**
-     * @return lista de listeners para procesar eventos.
+        addBridgeCoreEventListener(null, null, listener);
+    }
+
+    /**
+     * Agrega un listener que sólo recibe los eventos de un tipo, sin importar la activity actual.
+     *
+     * @param eventType Clase o interfaz que debe cumplir el evento, null para cualquiera
+     * @param listener Listener especializado para el tratamiento de eventos
+     */
+    public void addBridgeCoreEventListener(Class eventType, BridgeCoreEventListener listener) {
+        addBridgeCoreEventListener(eventType, null, listener);
+    }
+
+    /**
+     * Agrega un listener que sólo recibe los eventos de un tipo, y sólo mientras la activity
+     * actual implemente la interfaz indicada.
+     * <p>
+     * El mismo listener puede agregarse varias veces con distintos criterios; recibe el evento
+     * una vez por cada registro que lo acepte, mientras nadie lo consuma.
+     *
+     * @param eventType Clase o interfaz que debe cumplir el evento, null para cualquiera
+     * @param activityInterface Interfaz que debe cumplir la activity actual, null para cualquiera
+     * @param listener Listener especializado para el tratamiento de eventos
+     */
+    public void addBridgeCoreEventListener(Class eventType, Class activityInterface,
+            BridgeCoreEventListener listener) {
+        // Every overload ends here, so a single list keeps the registration order.
+        getBridgeCoreEventListeners().add(
+            new ListenerRegistration(listener, eventType, activityInterface));
+    }
+
+    /**
+     * Quita un listener de eventos genéricos, con todos sus registros.
+     *
+     * @param listener Listener a quitar
+     * @return true si el listener estaba registrado
+     */
+    public boolean removeBridgeCoreEventListener(BridgeCoreEventListener listener) {
+        return removeRegistrations(getBridgeCoreEventListeners(), listener);
+    }
+
+    /**
+     * @return lista de {@link ListenerRegistration} para procesar eventos.
      */
     private List getBridgeCoreEventListeners() {
         if (bridgeCoreEventListeners == null) {
@@ -442,4 +503,66 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Quita de la lista todos los registros de un listener y los desactiva.
+     */
+    private static boolean removeRegistrations(List registrations, Object listener) {
+        boolean removed = false;
+        Iterator i = registrations.iterator();
+        while (i.hasNext()) {
+            ListenerRegistration registration = (ListenerRegistration) i.next();
+            // Compared by identity, so an equal but different listener stays registered.
+            if (registration.getListener() == listener) {
+                i.remove();
+                registration.deactivate();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Registro de un listener, con los criterios que debe cumplir un evento para llegarle.
+     */
+    private static final class ListenerRegistration {
+
+        /** Listener registrado */
+        private final Object listener;
+
+        /** Tipo de evento aceptado, null para cualquiera */
+        private final Class eventType;
+
+        /** Interfaz requerida en la activity actual, null para cualquiera */
+        private final Class activityInterface;
+
+        /** Pasa a false cuando se quita el listener */
+        private boolean active = true;
+
+        ListenerRegistration(Object listener, Class eventType, Class activityInterface) {
+            this.listener = listener;
+            this.eventType = eventType;
+            this.activityInterface = activityInterface;
+        }
+
+        Object getListener() {
+            return listener;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void deactivate() {
+            active = false;
+        }
+
+        boolean accepts(BridgeCoreEvent event, Activity current) {
+            // isInstance is false for null, so without a current activity a registration bound
+            // to an activity accepts nothing.
+            return active
+                && (eventType == null || eventType.isInstance(event))
+                && (activityInterface == null || activityInterface.isInstance(current));
+        }
+    }
 }
